In a const method, taking a lock on a member such as a mutable std::mutex is reported as a modification of that member, because no lock is held yet when lock() is called. Signalling a member condition variable after unlocking has the same problem. The rule exists to push people towards locking, so it should not complain about the locking itself. Members of the standard mutex, condition variable, once_flag and atomic_flag types should be left alone, as std::atomic members already are. Reassigning a pointer to such an object must still be reported as today.

The rule reports modifications of member fields inside const member functions unless they happen while locks are held. The only type it treats as safe by nature is std::atomic: at the top of analyzeRegion the fully qualified name of the field's simple type is compared with that one string, and a match returns before the field can be collected. Every other field type goes on to the match test.

That is too narrow for this rule. A thread-safe const method typically owns a mutable std::mutex and calls lock() on it. lock() is a non-const method, and its target is an object rather than a pointer, so the target is checked as if it were assigned and the call reports pattern 0. The exception for held locks cannot help, because at the moment of the first lock() the lock being taken is by definition not held yet. The code that follows the advice of the rule is the code that gets flagged.

Take a class with a mutable std::mutex m_lock and a const method that starts with m_lock.lock(). Under the present lines the name is "std::mutex", the comparison with "std::atomic" is false, analyzeRegion carries on, the field's region matches the target of the call, and m_lock is reported as modified. With the new condition the same name is found in the set of synchronization types, analyzeRegion returns at once, nothing is collected for m_lock, and no message follows. An int m_count written without a lock has a name in neither place, so it takes the same route as before.

Condition variables have the same shape. Calling notify_one() after releasing the mutex is common and correct, yet it is a non-const call on a member object with no lock held. once_flag and atomic_flag belong in the same group: the first is only useful when it is handed to std::call_once, and the second is atomic by definition but has its own name, so the std::atomic comparison misses it. I include the plain, recursive, timed and shared mutexes, both condition variable classes, once_flag and atomic_flag.

The right place is the existing early return in analyzeRegion, not the target-object check in postSimulation. A test there would cover only method calls, while a field address passed to a function taking a non-const pointer would still be flagged, assuming that the argument check collects its fields through the same walk, as the header comment suggests. The early return also cuts off the nested regions of the field, which matters because a standard library mutex usually has internal members, and writes to those inside an inlined lock() should not surface as writes to the user's class either.

Pointers need care. The comparison uses the simple type, and I infer that for a pointer field this is probably the pointed-to type. If so, a plain name lookup would also exempt a field declared as std::mutex* m_pLock, and m_pLock = other in a const method would go quiet. That is a real write to the object's state and has nothing to do with locking. The helper therefore answers false for pointer fields before it looks at the name. For m_pLock the present lines go past the comparison and on to the match test, and the new lines do the same.

I leave the std::atomic comparison as its own condition instead of moving the name into the set. Putting it in the set would make atomic fields subject to the pointer exclusion as well, and a pointer to an atomic that is silently skipped today could start to be reported. That may even be a better answer, but it is a different change in results, and nobody who wants quiet mutexes is asking for it.

I also considered making the list a rule parameter. ConstMemberFunctionRule creates this enforcer with its params and itself, so the values could travel that way, but an option would need a name, a default and a place in the rule's description. The standard types are a fixed, well-known set with no sensible reason to turn the exemption off, so a constant is enough. The constructor keeps its signature and the rule that creates the enforcer is unaffected. Vendor or in-house lock classes stay reported as they are now.

One thing to check is how UModelType spells these names. Some standard libraries place a class in an inline namespace, condition_variable_any being a likely case, and then the qualified name may carry an extra segment that the set does not contain. The result would be the report we have today, not a wrong silence, so the failure is harmless, but it is worth confirming with real headers.

Tests should pin down a const method that calls lock() on a member std::mutex with nothing held and gets no report, the same for notify_one() on a member condition variable, and a member std::once_flag given to a function by non-const pointer. On the other side, an unlocked write to an int member must still be reported, and so must assigning a new value to a std::mutex* member. The comments that describe the exemption as atomic-only, or say that any non-const call on a member field is reported, have to be brought in line as well.

@@ -5,7 +5,9 @@
  * arguments that point at the object itself or into one of its fields. postSimulation flags each
  * single definition of a member field, and each non-const method called on a non-pointer target
  * object that is a member field. getField and analyzeRegion walk the object's structure and array
- * regions to build FieldEntry chains, which become the field names shown in messages.
+ * regions to build FieldEntry chains, which become the field names shown in messages. Fields of
+ * type std::atomic and fields holding a standard synchronization object, such as std::mutex, are
+ * left out of that walk and are never reported.
  */
 package com.ellelia.flowanalysis.common.core.rules.trs;
 
@@ -40,14 +42,37 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports modifications of member fields inside const member functions,
  * unless the modification happens while locks are held.
+ * Atomic members and members that are standard synchronization objects are exempt, since they are
+ * meant to be used from several threads without another lock.
  */
 public class ConstMemberFunctionRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer implements
         IRequiringAdditionalAnalyzerRuleEnforcer {
+
+    /**
+     * Fully qualified names of the standard types whose objects exist to synchronize threads.
+     * Locking or signalling such a member is not a modification of the object's logical state.
+     */
+    private static final Set<String> SYNCHRONIZATION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    "std::mutex", //$NON-NLS-1$
+                    "std::timed_mutex", //$NON-NLS-1$
+                    "std::recursive_mutex", //$NON-NLS-1$
+                    "std::recursive_timed_mutex", //$NON-NLS-1$
+                    "std::shared_mutex", //$NON-NLS-1$
+                    "std::shared_timed_mutex", //$NON-NLS-1$
+                    "std::condition_variable", //$NON-NLS-1$
+                    "std::condition_variable_any", //$NON-NLS-1$
+                    "std::once_flag", //$NON-NLS-1$
+                    "std::atomic_flag"))); //$NON-NLS-1$
 
     /**
      * Assigned only by setAdditionalAnalyzer and read on every preSimulation call, so it must be
@@ -78,6 +103,20 @@
     }
 
     /**
+     * Tells whether the field itself holds a standard synchronization object.
+     */
+    private static boolean isSynchronizationObject(IModelField field) {
+        // A pointer to a mutex is ordinary state: making it point elsewhere in a const method is
+        // still a modification.
+        if (field.getGeneralType().isPointer()) {
+            return false;
+        }
+
+        return SYNCHRONIZATION_TYPES.contains(
+                UModelType.getFullyQualifiedName(field.getGeneralType().getSimpleType()));
+    }
+
+    /**
      * Holds per-path lock state; _insideLocks is set in preSimulation and then read by
      * postSimulation for the same element.
      */
@@ -100,9 +139,11 @@
          */
         private void analyzeRegion(Region expressionRegion, Region region, List<FieldEntry> fields, IModelField field,
                 FieldEntry parent) {
-            // Returning here before the match test skips an atomic field along with all its nested
-            // regions, so writes to it are never reported.
-            if ("std::atomic".equals(UModelType.getFullyQualifiedName(field.getGeneralType().getSimpleType()))) //$NON-NLS-1$
+            // Returning here before the match test skips an atomic field or a synchronization
+            // object along with all its nested regions, so neither writes to it nor calls such as
+            // lock() on it are ever reported.
+            if ("std::atomic".equals(UModelType.getFullyQualifiedName(field.getGeneralType().getSimpleType())) //$NON-NLS-1$
+                    || isSynchronizationObject(field))
             {
                 return;
             }
@@ -360,7 +401,8 @@
 
             ITyped targetObject = methodCall.getTargetObject();
             // Calls through a pointer target are skipped; an object target is checked as if it
-            // were assigned, so a non-const call on a member field reports pattern 0.
+            // were assigned, so a non-const call on a member field reports pattern 0 unless
+            // analyzeRegion exempts the type of the field.
             if (targetObject == null || targetObject.getType().isPointer()) {
                 return;
             }
